When someone restores their notes and mistypes the password, pressing retry downloads the entire encrypted database from the server again, even though the copy that just arrived is still sitting next to the notes database. On a slow connection that means a long wait for each typo, and if the connection drops in between, the user gets a transfer error instead of a second chance. Retrying a password should work from the copy already on the device and reach the server only if that copy has gone. The download button must still fetch a fresh copy every time.

The download task does two jobs in one run. It writes the server's reply to a .gz file beside the live database, then closes the notes connection and decrypts that file with the typed password. When decryption returns false, the result becomes ERR_BAD_PASSWORD, which is -2, and the file is left where it is. The comment there even says that the file is kept so that a retry can decrypt it again.

The retry prompt does not live up to that comment. Its retry button builds a new DownloadNotes and executes it with the new password, so the whole sequence starts over with the request. The kept file is never read by the retry; it is overwritten by a fresh stream carrying, in all likelihood, the same bytes. The cause is simply that decryption can only be reached by way of a download.

Take a database at path notes.db whose stored copy comes back with status 200. Under the present lines the reply lands in notes.db.gz, a wrong password gives -2, and the prompt appears. The user types the right password, the server is asked a second time, notes.db.gz is written a second time, and only then does decryption succeed and the code become 200. With the new lines the first half is identical, but the retry goes straight to notes.db.gz, decrypts it, deletes it and ends with 200, with no request in between.

The second example is the one that bothers me more. Suppose the connection is lost while the prompt is open. Today the right password still ends in an HttpException, the code becomes 0, and the user sees the general transfer error although everything needed is already on the device. With the new lines the same input finds notes.db.gz and shows the completion message, because nothing on that route uses the network.

I want a separate task for the retry rather than a flag on DownloadNotes. A flag would have to skip the address building, the request, the status check and the stream handling, which is most of that task's body, and every reader would have to work out which half is live. A small RestoreNotes task that only decrypts is easier to follow, and it fits the pattern of one task and one field per kind of work.

Running the decryption directly in the dialog's click handler would be shorter still, but that handler runs on the UI thread and the database may be large. Decryption happens in the background today, and it should stay there.

Both tasks need the same file name and the same sequence of close, decrypt and delete, so I move those into two private methods on the fragment, getSavedCopyFilename and restoreSavedCopy. The second returns 200 or ERR_BAD_PASSWORD, exactly the two values the present block assigns. Keeping the delete inside it matters: the copy goes away only after a successful decrypt, on either route, so a user can mistype several times and still have a file to try against.

The two dialogs that follow a decrypt attempt are shared in the same way. The completion message and the password prompt move out of DownloadNotes.onPostExecute into fragment methods with their texts and button order unchanged. The general error branch stays where it is, because it reports transport failures and server statuses, and RestoreNotes produces neither. The only difference inside the prompt is which task the retry button starts.

The copy may have gone by the time the user retries. I do not expect that often, but the file is an ordinary one and I should not assume it survives. Handing a missing file to the decrypt call would probably come back as another wrong password, which would be misleading and would trap the user in the prompt. So RestoreNotes checks for the file first and returns its own status, -3, when it is absent. On that status it starts DownloadNotes with the password just typed, which is what retry does today, and the user is not asked twice. The password is kept in a field of the task, since onPostExecute receives only the result.

A false result from decryption does not prove that the password was wrong; a damaged copy would probably look the same. Today a retry happens to replace such a copy, and after this change it will not. I accept that, because the way out is clear: the download button still starts DownloadNotes, which writes the file anew. Guessing at damage after some number of failures would bring back the needless transfers I am trying to remove. A write that fails partway returns before decryption, so it never leads to the prompt and a half-written file is not offered for retry.

The two tasks touch the same file, so they should not both be current. Someone could press retry and then the download button before the decrypt finishes. I let each of the two cancel the other in onPreExecute, alongside the existing rule that a task cancels an earlier run of its own kind. Cancelling may not stop a decrypt that is already under way, but it keeps the superseded task from putting up a second dialog. If the older one does finish and delete the file under the newer one, the worst outcome is another prompt whose retry finds no copy and downloads again.

The pause handler needs the new task as well. Its comment explains that a cancelled task gets no onPostExecute, so no result dialog appears after the fragment pauses, and that promise has to cover a retry too. I add the same null check and cancel for mRestoreNotesTask. Other code only creates the fragment through its no-argument constructor, and that is untouched, as everything new is private.

Several comments become false and have to move with the code. The header speaks of three tasks, and the field comment speaks of three fields. ERR_BAD_PASSWORD is described as the status of a download, although it will now also come from a retry. The description of DownloadNotes should say when a retry still reaches it, so that nobody later points the prompt back at it.

A test should count requests. With a stubbed server, one wrong password followed by the right one must make one retrieval request, end in the completion dialog and leave no .gz file behind. Two wrong passwords in a row must keep the file and show the prompt again. Deleting the file while the prompt is open must produce exactly one further request using the password typed into the prompt. Pressing the download button with an old copy present must always make a request, and pausing during a retry must show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user back up the local notes database to the update server and restore it, with the
- * file protected by a password the user types. Button clicks open password dialogs that start one
- * of three AsyncTasks: a HEAD probe that enables the download button when the server reports a
- * stored copy, an upload that encrypts and gzips the database file before posting it, and a
- * download that saves the reply beside the database and decrypts it there. Each task puts itself
- * in a field on start, cancelling an earlier run of the same kind, and clears that field when it
- * finishes. onPause cancels whichever tasks are still running.
+ * file protected by a password the user types. The work is done by four AsyncTasks: a HEAD probe
+ * that enables the download button when the server reports a stored copy, an upload that encrypts
+ * and gzips the database file before posting it, a download that saves the reply beside the
+ * database and decrypts it there, and a restore that tries another password on the copy a
+ * download left behind. Each task puts itself in a field on start, cancelling an earlier run of
+ * the same kind, and clears that field when it finishes. The download and the restore use the
+ * same file, so each of them also cancels the other. onPause cancels whichever tasks are still
+ * running.
  */
 package com.torretro.android.core.fragment;
 
@@ -42,16 +44,23 @@
 
 public class ManageNotesFragment extends MenuFragment {
 	/**
-	 * Status for a download whose decrypt step failed. Being negative, it can't clash with an HTTP
-	 * status code, and 0 is already used for transport failures.
+	 * Status for a failed decrypt step, whether it followed a download or used the copy kept from
+	 * one. Being negative, it can't clash with an HTTP status code, and 0 is already used for
+	 * transport failures.
 	 */
 	private static int ERR_BAD_PASSWORD = -2;
 	/**
-	 * Each of these three fields holds the running task of its kind, or null. Tasks set them in
+	 * Status for a retry that found no kept copy to decrypt. Only RestoreNotes returns it, and it
+	 * leads to a fresh download.
+	 */
+	private static int ERR_NO_SAVED_COPY = -3;
+	/**
+	 * Each of these four fields holds the running task of its kind, or null. Tasks set them in
 	 * onPreExecute and clear them in onPostExecute, so onPause knows what to cancel.
 	 */
 	private EnableDownloadNotesButton mEnableDownloadNotesButtonTask;
 	private DownloadNotes mDownloadNotesTask;
+	private RestoreNotes mRestoreNotesTask;
 	private UploadNotes mUploadNotesTask;
 	
 	@Override
@@ -177,6 +186,10 @@
 		super.onPause();
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result dialog
 		// appears after the fragment pauses.
+		if(mRestoreNotesTask != null){
+			mRestoreNotesTask.cancel(true);
+		}
+		
 		if(mUploadNotesTask != null){
 			mUploadNotesTask.cancel(true);
 		}
@@ -189,6 +202,80 @@
 			mEnableDownloadNotesButtonTask.cancel(true);
 		}
 	}	
+	
+	/**
+	 * Returns the path where a downloaded, still encrypted copy of the notes is kept.
+	 */
+	private String getSavedCopyFilename(AccountManager manager) {
+		String folder = manager.getNotesDb().getDb().getPath();
+		// Example: a database at path notes.db is saved as notes.db.gz, the same name the upload
+		// path builds and posts.
+		return String.format("%s.gz", folder);
+	}
+	
+	/**
+	 * Decrypts the saved copy over the live database. Returns 200 on success or ERR_BAD_PASSWORD
+	 * when decryption fails. Call it from a background thread only.
+	 */
+	private int restoreSavedCopy(AccountManager manager, String password, String gzippedFilename) {
+		// The open connection is closed first, so the next use of the notes reads the restored
+		// file.
+		manager.getNotesDb().close();
+		boolean success = AESEncryption.decryptAndUnGzipFile(password, gzippedFilename);
+		if(success){
+			File gzippedFile = new File(gzippedFilename);
+			// The .gz copy is removed only after a successful decrypt.
+			gzippedFile.delete();
+			return HttpURLConnection.HTTP_OK;
+		}
+		// A false result is treated as a wrong password, so the .gz file is kept and RestoreNotes
+		// can decrypt it again.
+		return ERR_BAD_PASSWORD;
+	}
+	
+	/**
+	 * Tells the user that the notes were restored. Shared by DownloadNotes and RestoreNotes.
+	 */
+	private void showNotesRestored() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.note_transfer_complete));
+		builder.setMessage(getResources().getString(R.string.note_download_complete_message));
+		builder.setPositiveButton(getResources().getString(R.string.ok_button_text), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Asks for another password after a failed decrypt. Retry works on the copy already saved, so
+	 * a mistyped password does not cost another download.
+	 */
+	private void showPasswordRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.note_decrpyted_bad_password_message));
+		builder.setMessage(getResources().getString(R.string.enter_a_password));
+		final EditText etDownloadPassword = new EditText(getActivity());
+		etDownloadPassword.setHint(getResources().getString(R.string.enter_a_password_hint));
+		builder.setView(etDownloadPassword);
+		builder.setPositiveButton(getResources().getString(R.string.cancel_button_text), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.retry_button_title), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String password = etDownloadPassword.getText().toString();
+				RestoreNotes restoreNotes = new RestoreNotes();
+				restoreNotes.execute(new String[]{password});
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Sends a HEAD request to the peek endpoint and turns the status into 1 for 204 No Content,
@@ -262,6 +349,8 @@
 	 * Fetches the encrypted database, writes it next to the live database as a .gz file and
 	 * decrypts it with the user's password. Returns 200 on success, ERR_BAD_PASSWORD when
 	 * decryption fails, 0 on a transport or write error, or the server's own status otherwise.
+	 * The download button always starts this task. A password retry goes to RestoreNotes, which
+	 * comes back here only when the saved file is gone.
 	 */
 	private class DownloadNotes extends AsyncTask<String, Void, Integer> {
 		String responseString;
@@ -270,6 +359,10 @@
 		protected void onPreExecute() {
 			if(mDownloadNotesTask != null){
 				mDownloadNotesTask.cancel(true);
+			}
+			// A restore reads and deletes the file this task writes, so a pending one is dropped.
+			if(mRestoreNotesTask != null){
+				mRestoreNotesTask.cancel(true);
 			}
 			mDownloadNotesTask = this;
 		}
@@ -301,10 +394,7 @@
 				// unchanged and ends in the generic error dialog.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					FileOutputStream fos = null;
-					String folder = manager.getNotesDb().getDb().getPath();
-					// Example: a database at path notes.db is saved as notes.db.gz, the same name
-					// the upload path builds and posts.
-					String gzippedFilename = String.format("%s.gz", folder);
+					String gzippedFilename = getSavedCopyFilename(manager);
 					try {
 						fos =  new FileOutputStream(gzippedFilename);
 						response.streamTo(fos);
@@ -318,19 +408,9 @@
 						IOUtils.closeQuietly(fos);
 					}
 		    		
-					// A false result is treated as a wrong password, so the .gz file is kept and a
-					// retry can decrypt it again. The open connection is closed first, so the
-					// next use of the notes reads the restored file.
-					manager.getNotesDb().close();
-					boolean success = AESEncryption.decryptAndUnGzipFile(password, gzippedFilename);
-		    		if(success){
-		    			File gzippedFile = new File(gzippedFilename);
-		    			// The .gz copy is removed only after a successful decrypt.
-		    			gzippedFile.delete();
-		    			responseCode = 200;
-		    		} else {
-		    			responseCode = ERR_BAD_PASSWORD;
-		    		}
+					// The reply is complete on disk at this point, so a wrong password leaves a
+					// copy that a retry can use.
+					responseCode = restoreSavedCopy(manager, password, gzippedFilename);
 				}
 			} catch (HttpException e) {
 				responseCode = 0;
@@ -347,39 +427,10 @@
 		protected void onPostExecute(Integer errorCode) {
 			mDownloadNotesTask = null;
 			if(errorCode == 200){
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(getResources().getString(R.string.note_transfer_complete));
-				builder.setMessage(getResources().getString(R.string.note_download_complete_message));
-				builder.setPositiveButton(getResources().getString(R.string.ok_button_text), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				showNotesRestored();
 				return;
 			} else if (errorCode == ERR_BAD_PASSWORD) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(getResources().getString(R.string.note_decrpyted_bad_password_message));
-				builder.setMessage(getResources().getString(R.string.enter_a_password));
-				final EditText etDownloadPassword = new EditText(getActivity());
-				etDownloadPassword.setHint(getResources().getString(R.string.enter_a_password_hint));
-				builder.setView(etDownloadPassword);
-				builder.setPositiveButton(getResources().getString(R.string.cancel_button_text), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.setNegativeButton(getResources().getString(R.string.retry_button_title), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String password = etDownloadPassword.getText().toString();
-						DownloadNotes downloadNotes = new DownloadNotes();
-						downloadNotes.execute(new String[]{password});
-					}
-				});		
-				builder.show();
+				showPasswordRetry();
 			} else {
 				// Every other code lands here, for example 0 from a network failure or a server
 				// status such as 404.
@@ -400,6 +451,69 @@
 				builder.show();
 				
 				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tries another password on the copy that an earlier download left beside the database, without
+	 * contacting the server. Returns 200 on success, ERR_BAD_PASSWORD when decryption fails again,
+	 * or ERR_NO_SAVED_COPY when the file is gone.
+	 */
+	private class RestoreNotes extends AsyncTask<String, Void, Integer> {
+		/**
+		 * Held for onPostExecute, which passes it to a download when there is no saved copy.
+		 */
+		private String password;
+
+		@Override
+		protected void onPreExecute() {
+			if(mRestoreNotesTask != null){
+				mRestoreNotesTask.cancel(true);
+			}
+			// A download writes the file this task reads, so only one of the two stays current.
+			if(mDownloadNotesTask != null){
+				mDownloadNotesTask.cancel(true);
+			}
+			mRestoreNotesTask = this;
+		}
+
+		@Override
+		protected Integer doInBackground(String... p) {
+			password = p[0];
+			
+			if(isCancelled()){
+				return null;
+			}
+			
+			AccountManager manager = ((LexiApplication) getActivity().getApplication()).getAccountManager();
+			String gzippedFilename = getSavedCopyFilename(manager);
+			// Checked here so that a missing file is not mistaken for a wrong password.
+			if(!new File(gzippedFilename).exists()){
+				return ERR_NO_SAVED_COPY;
+			}
+			
+			if(isCancelled()){
+				return null;
+			}
+			
+			return restoreSavedCopy(manager, password, gzippedFilename);
+		}
+
+		@Override
+		protected void onPostExecute(Integer errorCode) {
+			mRestoreNotesTask = null;
+			if(errorCode == 200){
+				showNotesRestored();
+			} else if (errorCode == ERR_NO_SAVED_COPY) {
+				// Fetches the copy again with the password just typed, so the user is not asked
+				// twice.
+				DownloadNotes downloadNotes = new DownloadNotes();
+				downloadNotes.execute(new String[]{password});
+			} else {
+				// The copy is still there, so the user can try as often as needed. If the copy
+				// itself is damaged, the download button replaces it.
+				showPasswordRetry();
 			}
 		}
 	}
